The store picker behaves badly when the user moves between search and nearby shops. Emptying the search box, by deleting the text or with the clear button, leaves the old search results on screen, and load-more keeps fetching pages for the term that is gone. Worse, when a refresh or search is sent while another request is still in flight, a slow earlier response can arrive last and overwrite the newer list, for example nearby shops appearing under a typed search term. Emptying the box should bring back nearby shops, and only the most recent request should ever change the list.

Today every request in this activity, whether a nearby page, a search page or a load-more page, is sent with the one shared shopCallback field. That callback decides what to do with a response purely from the current value of loadingMore: if it is false it clears shops and refills them, if it is true it appends. Nothing ties a response to the request that produced it. The requesting flag looks like it was meant for that, but it is only ever set to false.

That gives a real ordering problem. Suppose a pull-to-refresh sends a nearby request A at offset 0 and, before it answers, the user types "tea" and presses search, which sends request B at offset 0 with searchMode true. If B answers first with 3 shops, the list shows them. When A answers afterwards, loadingMore is still false, so shopCallback clears the list and fills it with nearby shops, sets loadedCount to their count and totalCount to the nearby total, while searchMode is still true and the box still says "tea". The next load-more then asks the search endpoint for "tea" at an offset that belongs to the nearby list. The same thing can happen between two searches, or between a search and a pending load-more: resetState sets loadingMore back to false, so a late page-two response is treated as a first page and replaces everything.

The second gap is clearSearchResults. onTextChanged calls it whenever the field becomes empty, including when the clear button sets the text to "", but its body is empty. So after searching "cafe" and seeing 15 of 40 results, clearing the box changes nothing on screen, searchMode stays true and currentSearchTerm stays "cafe", and scrolling to the bottom sends searchShops("cafe", lat, lon, 15, 15). The only way back to nearby shops is a pull-to-refresh, which refreshData documents as the thing that always leaves search mode.

For clearing, I want clearSearchResults to do what a pull-to-refresh does, but only when a search is actually active. If searchMode is false there is nothing to undo, and firing a request every time the user deletes text they never searched for would be wasteful. When it is active, it drops currentSearchTerm and calls refreshData, which already resets the no-more-data state, loadingMore, loadedCount and totalCount, sets searchMode to false and calls loadShops. With the "cafe" example the next request becomes getNearbyShops(lat, lon, 0, 15), and the response replaces the list because loadingMore is false.

I considered going through resetState instead, since searchShops uses it, but resetState hides the keyboard. Emptying the box by backspacing usually means the user is about to type a new term, so closing the keyboard at that moment would be annoying; refreshData leaves it alone. I also considered calling refreshLayout.autoRefresh(), which would show the refresh animation and reach refreshData through the listener. The trouble is that the layout probably ignores autoRefresh while it is already refreshing or loading, and then the search results would silently stay. Calling refreshData directly always sends the request, and the success path calls finishRefresh(true) anyway, which is harmless when no animation is running.

For stale responses, the shared callback cannot tell requests apart, so each request needs its own callback. I will keep shopCallback exactly as it is, since its handling of first pages, appended pages and failures is correct for the current request, and put a thin per-request wrapper in front of it. A counter field, requestGeneration, is incremented each time a request is sent; the wrapper captures the value at send time and forwards onSuccess or onFail to shopCallback only if the counter still holds that value. Anything older is dropped without touching shops, loadedCount, totalCount or loadingMore. In the "tea" example the automatic first load has already taken generation 1, so A gets generation 2 and B generation 3; when A arrives the counter is 3, so A is ignored and the three search results stay.

I prefer this over checking requesting and refusing to send while something is in flight. Refusing would make a search typed during a slow refresh simply do nothing, and the user's latest intent is the one that should win. Cancelling the earlier call is not an option either, because the calls into BusinessApiManager offer no handle for cancellation as far as this class uses them. Dropping late answers gives the "latest wins" behaviour with nothing outside this class changing.

To keep all sending in one place, searchShops stops building its own request. After resetState, setting searchMode to true and storing the keyword, it calls loadShops, which with searchMode true sends searchShops(currentSearchTerm, lat, lon, loadedCount, 15, ...) with loadedCount already 0, exactly what it sent before. loadShops obtains a fresh wrapped callback once and passes it to whichever endpoint searchMode picks. That way every request, including load-more, automatically supersedes whatever is still pending. The wrapper factory also sets requesting to true, so that flag now actually reflects a pending request until shopCallback clears it.

One edge needs care. If a search or a cleared box interrupts a running load-more, the load-more response will now be dropped, so nothing would ever call finishLoadMore for it and the footer could keep spinning. refreshData and resetState therefore stop the load-more indicator with finishLoadMore(false) as part of their reset, right after clearing the no-more-data state. A pull-to-refresh probably cannot start while the layout is loading, so in that path the call should do nothing; in the search and clear paths it ends the orphaned indicator. A superseded refresh needs no such treatment, because the newer first-page response goes through the non-loadingMore branch of shopCallback, which calls finishRefresh.

A load-more can only be sent when shops.size() is below totalCount, and every reset sets totalCount to 0, so a load-more cannot jump in ahead of a new first page and supersede it. A failed latest request still reaches onFail and shows the empty view and toast as before; a failed stale request is now silent, which is right because its result would have described a list the user no longer asked for.

The comments need to follow. The file's header currently says every path ends in shopCallback and uses loadingMore to decide replace versus append; that stays true, but it should also say that emptying the box returns to nearby shops and that only the latest request reaches the callback. The note in onTextChanged should mention that emptying the field leaves an active search, refreshData's comment should mention its second caller, and loadShops' comment should say that each call supersedes pending requests. searchShops' comment about running the first page directly without the refresh layout remains accurate.

Callers are unaffected: another screen only starts the activity with an intent, and a test only checks the activity's type, so no public name or behaviour they rely on changes. The event posted on a row tap and the extent of the list are untouched.

A test should pin down three things: clearing the box after a search sends a nearby request at offset 0 and leaves search mode; clearing a box that was never searched sends nothing; and when two requests are outstanding and the older one answers last, the list, loadedCount and totalCount reflect only the newer response.

@@ -2,8 +2,11 @@
  * Shows a paged list of shops, 15 per request, either nearby shops or keyword search results, both
  * located by the app's current latitude and longitude. Pull-to-refresh resets paging and returns
  * to nearby mode; the keyboard search action resets paging and enters search mode with the typed
- * term. Both paths, and load-more, end in the shared shopCallback, which uses loadingMore to
- * decide whether a response replaces the list or is appended to it. Tapping a row highlights it,
+ * term. Emptying the search box while a search is active resets paging and returns to nearby mode
+ * as well. Both paths, and load-more, end in the shared shopCallback, which uses loadingMore to
+ * decide whether a response replaces the list or is appended to it. Only the response to the most
+ * recently sent request reaches shopCallback; answers to superseded requests are dropped, so a
+ * slow earlier response cannot overwrite newer results. Tapping a row highlights it,
  * posts an OnStoreItemClickEvent with the chosen shop on the default EventBus and closes the
  * activity.
  */
@@ -82,6 +85,11 @@
      * Kept so that load-more in search mode repeats the same keyword with a larger offset.
      */
     private String currentSearchTerm;
+    /**
+     * Incremented for every request that is sent; a response is handed to shopCallback only if
+     * the request it answers is still the latest one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Backs the adapter; it is cleared and refilled in place and every change is followed by
@@ -183,13 +191,16 @@
 
     /**
      * Clears paging and leaves search mode, so a pull-to-refresh always shows nearby shops again
-     * even if the search box still holds text.
+     * even if the search box still holds text. Emptying the search box during a search uses it too.
      */
     private void refreshData() {
         ToastUtils2.logDebug("refreshData in ShopListFragment");
         // Both calls clear an earlier end-of-list state so that load-more can fire again.
         refreshLayout.resetNoMoreData();
         refreshLayout.setNoMoreData(false);
+        // A pending load-more is superseded by the request sent below and its answer is dropped,
+        // so its indicator has to be stopped here.
+        refreshLayout.finishLoadMore(false);
         loadingMore = false;
         loadedCount = 0;
         totalCount = 0;
@@ -240,7 +251,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible only while the field has text.
+                // The clear button is visible only while the field has text. Emptying the field,
+                // by typing or with the clear button, leaves an active search.
                 if (s.length() > 0) {
                     searchClearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -272,12 +284,21 @@
         resetState();
         searchMode = true;
         currentSearchTerm = keyword;
-        double lat = CommonLibApp.getInstance().getLatLng().latitude;
-        double lon = CommonLibApp.getInstance().getLatLng().longitude;
-        BusinessApiManager.getInstance().searchShops(keyword, lat, lon, loadedCount, 15, shopCallback);
-    }
-
+        loadShops();
+    }
+
+    /**
+     * Leaves search mode once the search field is empty and loads the first page of nearby shops,
+     * so the list never keeps showing results for a term that is no longer in the box. When no
+     * search is active nothing is sent, so clearing text that was never searched costs no request.
+     * The keyboard stays open because the user is likely to type a new term.
+     */
     private void clearSearchResults() {
+        if (!searchMode) {
+            return;
+        }
+        currentSearchTerm = null;
+        refreshData();
     }
 
     /**
@@ -287,6 +308,7 @@
     private void resetState() {
         refreshLayout.resetNoMoreData();
         refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore(false);
         loadingMore = false;
         loadedCount = 0;
         totalCount = 0;
@@ -297,15 +319,42 @@
 
     /**
      * Picks the endpoint from searchMode and always asks for 15 items starting at loadedCount.
+     * Each call supersedes every request still in flight, including a pending load-more.
      */
     private void loadShops() {
         double lat = CommonLibApp.getInstance().getLatLng().latitude;
         double lon = CommonLibApp.getInstance().getLatLng().longitude;
+        ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>> callback = newShopCallback();
         if (searchMode) {
-            BusinessApiManager.getInstance().searchShops(currentSearchTerm, lat, lon, loadedCount, 15, shopCallback);
+            BusinessApiManager.getInstance().searchShops(currentSearchTerm, lat, lon, loadedCount, 15, callback);
         } else {
-            BusinessApiManager.getInstance().getNearbyShops(lat, lon, loadedCount, 15, shopCallback);
+            BusinessApiManager.getInstance().getNearbyShops(lat, lon, loadedCount, 15, callback);
         }
+    }
+
+    /**
+     * Starts a new request generation and returns a callback bound to it. The callback forwards to
+     * shopCallback only while no newer request has been sent, so a late response to a replaced
+     * request is dropped instead of being applied under the paging state of the newer one.
+     */
+    private ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>> newShopCallback() {
+        final int generation = ++requestGeneration;
+        requesting = true;
+        return new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
+            @Override
+            public void onSuccess(MaxResponse<BusinessShop> response) {
+                if (generation == requestGeneration) {
+                    shopCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                if (generation == requestGeneration) {
+                    shopCallback.onFail(error);
+                }
+            }
+        };
     }
 
     private ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>> shopCallback = new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
